The booking contact section fails when the phones it shows and the phones in a contact definition do not line up. Restoring a definition with fewer phones than the form, or with none, crashes partway through, and asking a form without phone inputs for its phones crashes too. Restoring should fill the phones that exist and leave the rest alone, and a form without phones should report an empty list.

fillData writes the email and its confirmation first and then walks contactPhoneViews, asking the definition's phone list for the element at the same index. The loop is bounded only by the number of views, so it assumes the definition holds at least as many phones as the form shows. Nothing there enforces that. The loop does check that the views exist, but it never looks at the size or presence of the list it reads from. getPhoneDefinitions has the opposite gap: it iterates contactPhoneViews with no check at all, although the guard in fillData already treats that field as something that can be absent.

Take a form with two phone views and a definition carrying one phone. At present index 0 is filled, then get(1) on a one-element list throws IndexOutOfBoundsException, after the email fields have already been overwritten. If the definition has no phone list at all, the first pass throws NullPointerException. With the loop bounded by the smaller of the two sizes, the first case gives a count of 1: the first view is filled and the second keeps whatever it had. In the second case no phone view is touched and the email fields are still restored.

For reading, a form with no phone views makes the for-each run over null and throw. The flight booking form loops straight over the result of getPhoneDefinitions, so an empty list is the natural answer: its loop simply runs zero times. Returning null would only move the failure into that caller. I considered starting contactPhoneViews as an empty list instead, but other code in the class probably uses its absence to decide whether phones belong in the contact definition, and I do not want to alter that. The cost of the choice is that asking for phones before the section has been set up now also gives an empty list instead of failing, which I accept.

Matching stays positional, because that is the rule the existing comment states and nothing in these lines offers a better key for pairing a phone with a view. When the definition has more phones than the form, the surplus is ignored, as it is today. I also leave unmatched views untouched and do not clear them, since they may hold a prefilled number that the definition says nothing about. An element that is itself null is still handed to fillView exactly as before; the TODO beside the email lines raises that question for every field, and it is a separate decision.

Tests should pin down two views with one phone, two views with an absent phone list, and one view with two phones, checking in each case that the email fields are filled and that only the matching views change. A section set up without phones should return an empty, non-null list, and a section with two phone views should still return two definitions in view order.

@@ -184,12 +184,17 @@
         return emailEditText.getValidableObject();
     }
 
+    /**
+     * The typed phones. The list is empty, never null, when the section shows no phone views.
+     */
     public List<PhoneDefinition> getPhoneDefinitions() {
         List<PhoneDefinition> phonesDefinitions = new ArrayList<PhoneDefinition>();
         // Returns one definition per phone view, in the order the views were created by
         // updateView.
-        for (BookingContactPhoneView phoneView : contactPhoneViews) {
-            phonesDefinitions.add(phoneView.getValidableObject());
+        if (contactPhoneViews != null) {
+            for (BookingContactPhoneView phoneView : contactPhoneViews) {
+                phonesDefinitions.add(phoneView.getValidableObject());
+            }
         }
         return phonesDefinitions;
     }
@@ -207,11 +212,21 @@
             fillView(emailEditText, contactDefintion.getEmail());
             //TODO : Ver todos los fillView si es requerido que tengan que ser de lo no nulls o se bypasea
             fillView(emailConfirmEditText, contactDefintion.getEmailConfirm());
-            if (contactPhoneViews != null) {
-                for (int i = 0; i < contactPhoneViews.size(); i++) {
-                    fillView(contactPhoneViews.get(i), contactDefintion.getPhoneDefinitions().get(i));
-                }
-            }
+            fillPhones(contactDefintion.getPhoneDefinitions());
+        }
+    }
+
+    /**
+     * The definition may hold a different number of phones than the section shows. Only the
+     * positions present on both sides are filled; the remaining phone views keep their content.
+     */
+    private void fillPhones(List<PhoneDefinition> phoneDefinitions) {
+        if (contactPhoneViews == null || phoneDefinitions == null) {
+            return;
+        }
+        int phonesToFill = Math.min(contactPhoneViews.size(), phoneDefinitions.size());
+        for (int i = 0; i < phonesToFill; i++) {
+            fillView(contactPhoneViews.get(i), phoneDefinitions.get(i));
         }
     }
 
